The toggle button states the same things more than once. Text and background are each chosen by their own on/off branch and always have to be refreshed as a pair. The text choice guards against missing strings that initialisation has already filled in. The default disabled alpha is written in two places, and the context is kept in a field that repeats a parameter. Tidy this so that each decision and each default is stated once. How the button looks and behaves, including its defaults and its public methods, must stay exactly the same.

The look of this button depends on one boolean, mChecked, but the code asks about it twice. updateText branches on it to pick mOnText or mOffText, and updateBackground branches on it again to pick dx_toggle_button_on or dx_toggle_button_off. Both places that need a refresh, the end of init and the body of setChecked, call the two methods back to back. Nothing enforces that pairing, so a future call to only one of them would leave, say, the on text over the off background.

I want one private method that applies the whole appearance for the current state. Inside it, the text and the background are each a simple choice between two values. I considered keeping the two methods and adding a third that calls both, but that leaves the two parallel branches in place and still lets someone call half of the refresh. I call it updateAppearance, since it covers exactly the two things that are visible on the button.

The null checks in updateText can go. init replaces a null mOnText with common_state_on and a null mOffText with common_state_off before it does the first refresh, and the comment there says that the code-only constructor always takes that fallback too. Context.getText returns a string or throws for a missing resource, so the empty-string branches cannot be reached. Even if a null did get through, TextView.setText treats null as empty text, so dropping the guard does not open a new way to fail.

The disabled alpha is the same kind of repetition in miniature. The field starts at 0.5f, and the XML constructor passes a second 0.5f to getFloat as its default. Changing one without the other would give buttons made in code and buttons made from XML different dimming. Passing the field itself as the default fixes that. It is safe because Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so disabledAlpha already holds 0.5f when getFloat reads it. That is easy to miss, so the field comment should say that the initial value doubles as the XML fallback. A separate constant would also work, but it would be one more name for a value the field already carries.

mContext is assigned from aContext at the top of init and then read only for the two fallback strings a few lines further down. The parameter is in scope there, and the text colour line already uses it, so the field adds nothing. Being private, it can go without affecting any other class.

Two inputs show that results hold. Take a button whose XML gives "Run" as the on text and no alpha. Today getFloat(2, 0.5f) gives 0.5, and checking the button sets "Run" and then dx_toggle_button_on. With the new lines getFloat(2, disabledAlpha) also gives 0.5, and checking sets "Run" and the same drawable. If the XML sets the alpha to 0.3, both forms store 0.3. A button built in code starts unchecked, so it shows common_state_off on dx_toggle_button_off before and after.

Order matters slightly in setChecked. It stores the new state, calls refreshDrawableState, and only then sets the text followed by the background. I keep that sequence, with the single call standing where the pair stood and text still first inside it, so anything that reacts to the drawable state sees the same steps. The public methods keep their signatures; DxPreference holds one of these buttons and uses setChecked and isChecked, and neither call needs to change.

A test should pin the pairing: after construction, after setChecked(true) and after setChecked(false), both the text and the background match the state. It should also inflate one button without any of the custom attributes and check the two fallback strings and a disabled alpha factor of 0.5, and one with all three set, to show that the XML values still win.

@@ -31,10 +31,9 @@
 
     /**
      * Background alpha factor used while disabled; 0.5 gives (int)(255 * 0.5) = 127.
+     * This initial value is also the fallback when the XML sets no alpha.
      */
     private float disabledAlpha = 0.5f;
-
-    private Context mContext;
 
     public DXToggleButton(Context context) {
         super(context);
@@ -49,14 +48,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DXToggleButton);
         mOnText = a.getText(0);
         mOffText = a.getText(1);
-        disabledAlpha = a.getFloat(2, 0.5f);
+        disabledAlpha = a.getFloat(2, disabledAlpha);
         // Recycled before init, which only uses the values already copied into fields.
         a.recycle();
         init(context);
     }
 
     private void init(Context aContext) {
-        mContext = aContext;
         setGravity(Gravity.CENTER);
         setTextColor(aContext.getResources().getColorStateList(R.color.dx_toggle_button_text));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -64,32 +62,26 @@
         // Falls back to the shared on/off strings when the XML gave none, and always does so for
         // the code-only constructor.
         if (mOnText == null) {
-            mOnText = mContext.getText(R.string.common_state_on);
+            mOnText = aContext.getText(R.string.common_state_on);
         }
 
         if (mOffText == null) {
-            mOffText = mContext.getText(R.string.common_state_off);
+            mOffText = aContext.getText(R.string.common_state_off);
         }
         // Text and background are applied once here because setChecked only updates when the state
         // actually changes.
-        updateText();
-        updateBackground();
+        updateAppearance();
     }
 
-    private void updateText() {
-        if (mChecked) {
-            setText(mOnText != null ? mOnText : "");
-        } else {
-            setText(mOffText != null ? mOffText : "");
-        }
-    }
-
-    private void updateBackground() {
-        if (mChecked) {
-            setBackgroundResource(R.drawable.dx_toggle_button_on);
-        } else {
-            setBackgroundResource(R.drawable.dx_toggle_button_off);
-        }
+    /**
+     * Applies the text and the background that belong to the current checked state. Both texts
+     * are non-null once init has filled in the fallbacks.
+     */
+    private void updateAppearance() {
+        setText(mChecked ? mOnText : mOffText);
+        setBackgroundResource(mChecked
+                ? R.drawable.dx_toggle_button_on
+                : R.drawable.dx_toggle_button_off);
     }
 
     @Override
@@ -133,8 +125,7 @@
             mChecked = newState;
             // Generate state change callback
             refreshDrawableState();
-            updateText();
-            updateBackground();
+            updateAppearance();
         }
     }
 
